INDEX can only count rows and columns from the start of an area. To reach the last row or column, a formula has to work out the area's size itself, and a negative row or column just gives the VALUE error.

Let a negative row or column count back from the end of the chosen area, so that -1 is the last one. This should also work in the two-argument form on a one-row area. Counting back past the first row or column should still give VALUE, as should a negative area number. Zero and positive indices must behave as they do now.

In `evaluate`, each of the row, column and area-number arguments becomes an `int` called `idx`, and anything below zero is turned away with the VALUE error string before it is stored. That one test treats all three arguments alike. It means INDEX has no way to say "the last row" directly; the formula has to compute the area's height or width and pass that in. The negative range is otherwise unused, so giving it a meaning takes nothing from formulas that return a result today.

The natural reading is that -1 is the last row or column, -2 the one before it, and so on. In terms of the 1-based numbers `getIndex` already takes, that is the size plus the index plus one. Zero has to stay what it is, because it stands for every row or every column, and positive numbers have to pass through untouched.

The question is where to do the conversion. Doing it in `evaluate` as the arguments are read looks tempting, but at that point the area is not settled: the area number is the last argument, so the row and column come in before we know which area they apply to. On top of that, the two-argument form on a one-row area hands its second argument to `getIndex` as a column, so converting it early against the height would be wrong. `getIndex` has the chosen area in hand and receives row and column in their final roles, so I resolve both there, just ahead of the upper bound check.

Take INDEX(A1:E1; -1). At present `idx` is -1 and the formula ends in VALUE. With the new behaviour -1 is kept, the one-row branch calls `getIndex(1, row, 1, areaArgs)` with `row` at -1, and the column resolves as 5 - 1 + 1, which is 5, so the result is E1. Converting against the height would have produced 1 and picked A1, which is exactly the mistake I want to avoid.

The edge that needs care is counting back one step too far. For A1:E5 a row of -6 works out to 0, and if that 0 went on it would be read as "every row" and return far more than was asked for. So anything that resolves below 1 raises the VALUE error string inside `getIndex`, as an `IllegalArgumentException` like the existing bound failure. A row of -5 on the same area resolves to 1 and is valid. A hugely negative number is safe too, since adding a non-negative size to it cannot overflow.

Fractions keep being truncated by `intValue`, so -1.5 means -1, and -0.5 becomes 0 and selects everything, just as it already does. The area number gets no backwards reading: areas are a written list rather than a dimension of a grid, so a negative one is still refused with VALUE in `evaluate`. One side effect is that a formula with both a negative row and an area number that does not exist now gets as far as the area check and reports REF instead of VALUE, which I think describes the real fault better.

`getIndex` is public and static, so there may be other code calling it directly; that still has to be checked. Its signature does not change, and non-negative arguments behave the same. A negative one passes the upper bound check unnoticed today, so any such caller gains a defined result or a clear error. I also know that `PostfixMathCommand` recognises this class through `instanceof Index`, and nothing here touches that. The comments claiming non-negative arguments, and that `evaluate` rejects negatives first, become false and need rewording.

A test should pin down -1 for a row and for a column on both a range and an array, the two-argument form on a one-row area, and the first position reached backwards. It should also check that one step beyond gives VALUE rather than the whole area, that a negative area number still gives VALUE, and that in the four-argument form the count uses the size of the chosen area when the areas differ in height.

@@ -1,8 +1,9 @@
 /*
  * Implements the spreadsheet INDEX function. evaluate reads the first argument as one area, either
  * an array or a range, or as a list of ranges when several areas are given. It then reads the
- * optional row, column and area-number arguments as non-negative integers, with row and column
- * defaulting to 0 and the area to 1. How many arguments were written decides which of these are
+ * optional row, column and area-number arguments as integers, with row and column defaulting to 0
+ * and the area to 1. A negative row or column counts back from the end of the area, while a
+ * negative area number is an error. How many arguments were written decides which of these are
  * used. The static getIndex then cuts the chosen area down to the whole area, a whole row, a whole
  * column or a single cell. Errors travel as IllegalArgumentException carrying an error string and
  * leave evaluate as EvaluationException.
@@ -40,8 +41,27 @@
     }
 
     /**
-     * Row and column are 1-based, and 0 means every row or every column; areaNum is 1-based into
-     * areaArgs. For a Range the offsets are added to its start indices, giving a new Range on the
+     * Turns a row or column argument into the 1-based index that getIndex works with. Zero and
+     * positive values are returned as they are. A negative value counts back from size, so with
+     * size 5 the value -1 gives 5 and -5 gives 1. One that reaches back past the first row or
+     * column is an error; it must not end up as 0, which would select everything.
+     */
+    private static int resolveIndex(int index, int size) throws IllegalArgumentException {
+        if (index >= 0) {
+            return index;
+        }
+        int resolved = size + index + 1;
+        if (resolved < 1) {
+            String errCode = CellUtil.getErrorString(Cell.Error.VALUE);
+            throw new IllegalArgumentException(errCode);
+        }
+        return resolved;
+    }
+
+    /**
+     * Row and column are 1-based, and 0 means every row or every column. A negative one counts
+     * back from the end of the chosen area, so -1 is its last row or column. areaNum is 1-based
+     * into areaArgs. For a Range the offsets are added to its start indices, giving a new Range on the
      * same sheet; for a ZArray a sub-array is taken with 0-based indices. Example: a Range
      * starting at row index 4 and column index 2, with row 3 and column 2, gives the single-cell
      * Range at row 6, column 3.
@@ -53,7 +73,9 @@
         }
         ZArrayI area = areaArgs.get(areaNum-1);
 
-        // Only upper bounds are checked here; evaluate rejects negative indices before calling.
+        // Once resolved, row and column are never negative, so only upper bounds are left to check.
+        row = resolveIndex(row, area.getRowSize());
+        column = resolveIndex(column, area.getColSize());
         if (row > area.getRowSize() || column > area.getColSize()) {
             String errCode = CellUtil.getErrorString(Cell.Error.VALUE);
             throw new IllegalArgumentException(errCode);
@@ -181,7 +203,9 @@
                 // intValue truncates fractions, so 2.7 selects index 2.
                 int idx = FunctionUtil.objectToNumber(indexObj).intValue();
 
-                if (idx < 0) {
+                // A negative row or column is left to getIndex, which knows the size of the chosen
+                // area; a negative area number has no meaning.
+                if (idx < 0 && i == 3) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 } else if (i == 1) {
                     row = idx;
@@ -210,8 +234,9 @@
             case 2:
               ZArrayI firstArea1 = areaArgs.get(0);
               // With two arguments and a one-row first area, the second argument picks a column,
-              // so INDEX(A1:E1; 3) gives the third cell. Otherwise control falls into case 3,
-              // where the second argument is a row with column 0, giving that whole row.
+              // so INDEX(A1:E1; 3) gives the third cell and INDEX(A1:E1; -1) the last one.
+              // Otherwise control falls into case 3, where the second argument is a row with
+              // column 0, giving that whole row.
               if (firstArea1.getRowSize() == 1) {
                 return getIndex(1, row, 1, areaArgs);
               }
